The document-info call (kind 1) can settle its promise twice. It resolves with the page count and first-page size, or rejects for an empty document, while page 0, the renderer and the descriptor are still open. If closing any of them then throws, the outer handler rejects a promise that is already settled. Depending on the bridge, that is either ignored, so the close failure is lost, or treated as an illegal second callback.

The call should settle exactly once, and only after every resource it opened has been closed. A failure during cleanup should reach the caller as the rejection.

In the kind 1 branch, the descriptor, the renderer and page 0 are nested. Each level catches a Throwable, closes its own resource with that error attached and rethrows. The outermost catch hands the error to `PdfRendererModule.rejectWithError`. The weak spot is where the promise gets settled. `promise.resolve(MapsKt.mapOf(...))` runs inside the page's try block, before `AutoCloseableKt.closeFinally(page, null)`, before the renderer is closed and before `descriptor.close()`. The zero-page `promise.reject("ERR_PDF_INVALID", ...)` is likewise inside the renderer's try block.

Any of those later close calls can throw. When one does, the exception climbs through the enclosing catches and ends in `rejectWithError`, on a promise that was already resolved or rejected. Take a document with three pages whose descriptor fails on close. Today the caller is resolved with pageCount 3 and the page-0 size, and then `rejectWithError` is called on the same promise. With an empty document and a failing renderer close, the caller gets ERR_PDF_INVALID followed by a second reject. Bridges usually either drop the second settlement silently or throw on it. Neither is what this method means to do.

My fix separates working out the outcome from reporting it. A local `info` map, starting as null, is declared just before the outer try. Inside the page block, the same `MapsKt.mapOf` expression with the same three pairs is assigned to `info` instead of being passed to `resolve`. The empty-document case needs no action inside the resources: the page-count test becomes `renderer.getPageCount() > 0`, and otherwise `info` stays null. The outer catch still calls `rejectWithError`, then returns `Unit.INSTANCE` at once. If the try block finishes normally, every close has already succeeded, and the code then either rejects with ERR_PDF_INVALID and the same message text or resolves with `info`.

I also considered keeping the early settlement and swallowing close failures. That would hide real I/O errors. I considered tracking a "settled" flag and skipping the later reject. That still reports success for a call whose cleanup failed, and it spreads flag checks through three nested levels. Deferring the settlement keeps the existing close-and-rethrow structure unchanged. Only the point where the promise is touched moves.

The map needs a declared type, so I add an import for `java.util.Map` and type the local as `Map<String, Integer>`. The `Pair<>` diamonds then infer `Pair<String, Integer>`, and `mapOf` returns exactly that type. Because the only null value means "no pages", the final branch cannot mistake a real result for the empty case. I also rewrite the zero-pages comment: it currently says the call rejects in place, and it will now reject after cleanup. The comment on the outer catch stays true, since close failures were already arriving there and still do.

Under the new code, the three-page document with a failing descriptor close gets a single rejection through `rejectWithError` and no resolve. The same document with clean closes resolves with pageCount 3 and the page-0 width and height, exactly as before, just slightly later. An empty document with clean closes rejects with ERR_PDF_INVALID as before. The context check before the try is unchanged, so a null context still rejects with ERR_CONTEXT_UNAVAILABLE and opens nothing.

One subtle case is a throw from `promise.resolve` or `promise.reject` in the final branch. That now happens outside the try, so it propagates to the bridge instead of being turned into a second rejection. I think that is correct, because it is a failure of the promise, not of the PDF work. The kind 0 and default render branches are untouched, since they only forward to `renderPage` and never settle the promise themselves.

A test should give the call a source whose descriptor or renderer throws on close. It should assert that the promise receives exactly one call, a rejection, and no resolve. It should also check that a normal document still resolves with the same three keys, and that an empty document still rejects once with ERR_PDF_INVALID.

@@ -11,6 +11,7 @@
 
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import java.util.Map;
 
 
 import kotlin.Pair;
@@ -54,6 +55,9 @@
         if (module.getAppContext().b.f() == null) {
           promise.reject("ERR_CONTEXT_UNAVAILABLE", "应用上下文暂不可用", null);
         } else {
+          // The outcome is only recorded while the files are open; the promise is settled once,
+          // after every resource has been closed, so a failing close cannot follow a resolve.
+          Map<String, Integer> info = null;
           try {
             ParcelFileDescriptor descriptor = module.openPdfDescriptor(source3);
             try {
@@ -62,16 +66,14 @@
               // outer handler sees the first failure.
               PdfRenderer renderer = new PdfRenderer(descriptor);
               try {
-                // With zero pages, openPage(0) would throw, so the call rejects with
-                // ERR_PDF_INVALID instead.
-                if (renderer.getPageCount() <= 0) {
-                  promise.reject("ERR_PDF_INVALID", "PDF 没有可浏览的页面", null);
-                } else {
+                // With zero pages, openPage(0) would throw, so page 0 is only opened when there is
+                // one; otherwise info stays null and the call rejects with ERR_PDF_INVALID after cleanup.
+                if (renderer.getPageCount() > 0) {
                   PdfRenderer.Page page = renderer.openPage(0);
                   try {
                     // Width and height come from page 0 only, so later pages may have other sizes.
-                    promise.resolve(MapsKt.mapOf(new Pair<>("pageCount", Integer.valueOf(renderer.getPageCount())), new Pair<>(
-                      "firstPageWidth", Integer.valueOf(page.getWidth())), new Pair<>("firstPageHeight", Integer.valueOf(page.getHeight()))));
+                    info = MapsKt.mapOf(new Pair<>("pageCount", Integer.valueOf(renderer.getPageCount())), new Pair<>(
+                      "firstPageWidth", Integer.valueOf(page.getWidth())), new Pair<>("firstPageHeight", Integer.valueOf(page.getHeight())));
                   } catch (Throwable pageError) {
                     AutoCloseableKt.closeFinally(page, pageError);
                     throw pageError;
@@ -92,6 +94,12 @@
             // Failures in opening the descriptor, building the renderer or reading the page all
             // end up here and reject the promise instead of escaping.
             PdfRendererModule.rejectWithError(promise, error);
+            return Unit.INSTANCE;
+          }
+          if (info == null) {
+            promise.reject("ERR_PDF_INVALID", "PDF 没有可浏览的页面", null);
+          } else {
+            promise.resolve(info);
           }
         }
         return Unit.INSTANCE;
